The hot-info screen can show one tab's items under another tab's highlight. Every list request uses the same request code, so a slow reply for the tab the user just left can arrive after the new tab is chosen and replace its list. It can also stop the spinner early or show an error toast for a tab nobody is looking at. The old rows also stay tappable while the new tab loads, and recreating the activity (for example on rotation) always falls back to the first tab. The list and its clicks should always belong to the highlighted tab, and the chosen tab should survive recreation.

Today fetchData posts itemId selectedPage + 1 and always passes INFO_ITEM as the request code. onResponse switches on that code, so every reply looks the same to it: the spinner is stopped, itemList is overwritten with the parsed body, and a new InfoItemAdapter is installed. Nothing ties a reply to the tab that asked for it. The only thing that changes between tabs is the itemId in the request, and the reply handler never looks at it.

That causes a concrete race. onCreate calls onRefresh on the default selectedPage 0, which posts itemId 1 with code 1. Suppose the user taps the store-info tab before that reply arrives. selectPage sets selectedPage to 2 and posts itemId 3, also with code 1. If the itemId 3 reply lands first and the itemId 1 reply lands second, the list ends up holding activity-info items while the store-info tab is highlighted and its underline is visible. Nothing ever corrects that until the user refreshes. Even in the friendly order, the first reply stops the spinner while the store-info request is still running, and the screen briefly shows the wrong items. A failed stale reply is worse in its own way: it triggers ToastUtil.serverErr for a tab the user has already left.

A second gap sits in the tab switch itself. selectPage rehighlights the tabs and starts a request, but the old itemList and adapter stay in place until the reply comes. During that time inspectAt happily opens WebActivity for a row that belongs to the previous tab, and the rows sit under a tab header they do not belong to.

The third gap is recreation. selectedPage is a plain field with no saved state, so after rotation the new instance starts at 0 and requests itemId 1 again. The user silently lands back on the activity-info tab. The highlight comes only from whatever the layout sets, because nothing in onCreate colors the tabs.

My fix for the race is to make the request code carry the tab. fetchData will pass INFO_ITEM + selectedPage, so the three tabs use codes 1, 2 and 3. onResponse first derives page = requestCode - INFO_ITEM and returns immediately unless page equals selectedPage. I keep INFO_ITEM public and with its value 1, so the activity-info tab still uses exactly the code it used before. The itemId parameter sent to the server stays selectedPage + 1, so the protocol is untouched. Only the local request code, which LRequestTool probably just hands back in LResponse.requestCode, gains a meaning.

I considered remembering a "pending page" field and comparing against it, or a per-request sequence number. The request code is already the channel the file uses to recognise replies, and it is the one value guaranteed to come back with the response. Encoding the tab there needs no extra bookkeeping. Because selectedPage is always in [0~2], the single check page != selectedPage also rejects codes outside the tab range, so no separate bounds test is needed. A PAGE_COUNT constant of 3 still earns its place, because onCreate uses it to validate a restored page.

The stale-reply check comes before the spinner is touched and before the status check. That ordering is deliberate. A reply for a tab the user has left must not stop the spinner for the request that is still pending, and it must not toast an error either. For the current tab the old behaviour stays: the spinner is cleared first so it stops on failure too, a non-200 status shows the server-error toast and leaves the list alone, and a 200 reply is parsed with the same TypeToken and installed with a fresh adapter.

For the switch gap, selectPage will drop the previous tab's rows whenever the chosen page actually differs from selectedPage. It clears itemList and sets the list view's adapter to null, and ListView accepts a null adapter. inspectAt already ignores clicks while itemList is null, so the window between the switch and the new reply becomes safe without touching inspectAt. Re-tapping the tab that is already selected keeps its rows and simply refetches, as it does today. To keep the list and itemList from ever drifting apart, the assignment and setAdapter move into one small helper that both selectPage and onResponse go through.

The highlighting code currently exists twice: once fully in selectActivityInfo and once as a reset-then-highlight in selectPage. I am folding it into a helper that takes the page and sets each tab's color and underline visibility directly. That helper is also what onCreate needs to paint the restored tab. selectActivityInfo must keep its name and its no-argument signature, because the generated binding calls target.selectActivityInfo(). It keeps its documented behaviour too: it highlights tab 0 without touching selectedPage or loading. Since the same click also reaches selectPage, which highlights tab 0 again, the order in which the binding fires the two does not matter. Both produce the same state.

selectPage keeps its public signature, since the binding calls selectPage(p0). Its switch now only computes the page. tvActivityInfo and the default branch map to 0, tvECommerce to 1 and tvStoreInfo to 2. Only those three ids are bound, so the default branch never changes anything in practice.

For recreation I add onSaveInstanceState, which stores selectedPage under a key. onCreate reads it back when savedInstanceState is non-null, falls back to 0 if the stored value is outside [0, PAGE_COUNT), then calls the highlight helper and onRefresh. I deliberately do not save the item list or the raw body. The items carry page content that can be large, and the saved-state bundle has a size limit, so refetching the selected tab is the safer choice. On a fresh start the flow is the same as today: selectedPage 0, itemId 1, code 1. The only addition is an explicit highlight of tab 0, which should match the default look. That still has to be checked against the layout, but the helper sets every tab anyway.

Some edge cases remain acceptable. If the user goes 0 → 1 → 0 quickly, two requests with code 1 can be in flight. The first to arrive is accepted, shows tab-0 items and stops the spinner while the second may still be pending. That is not a mismatch, just a slightly early spinner stop. A request that was pending when the activity was recreated replies to the old instance, which is probably what LRequestTool does since it holds that activity. The new instance issues its own request, so nothing is lost. If Gson returns null for an empty body, the helper installs no adapter and inspectAt ignores clicks, which is no worse than before.

To illustrate the new behaviour, take the same race. The activity starts on tab 0 and posts code 1, then the user taps store info, which clears the rows and posts itemId 3 with code 3. When the code-1 reply arrives, page is 0 and selectedPage is 2, so it is discarded, the spinner keeps turning and no toast appears. When the code-3 reply arrives, page is 2, the spinner stops and the store items appear. Under the present lines the code-1 reply would have been installed, and if it came last it would have stayed. A second example: the user is on e-commerce and rotates the device. Before, the new instance would request itemId 1 and show activity info. Now it restores page 1, highlights e-commerce and requests itemId 2 with code 2.

A test should pin down that, after selecting the store tab, a 200 reply with requestCode 1 leaves the adapter unset and the spinner refreshing, and that a reply with code 3 installs the items. It should also check that a non-200 reply for a left tab shows no toast, that switching tabs makes a row click do nothing until the new reply arrives, and that a saved state with selectedPage 1 yields a request for itemId 2 and the e-commerce highlight. A stored value of 7 should fall back to tab 0.

Finally, several comments need updating so they stay true: the class header's description of onResponse, the INFO_ITEM doc, the itemList doc (it is now also null right after a tab switch), and the onCreate comment about the first load. The remark in selectPage about resetting all tabs before highlighting one no longer describes the code and gives way to the helper's own description.

@@ -1,9 +1,12 @@
 /*
  * Lists info items for one of three tabs (activity info, e-commerce, store info), fetched by a
  * POST request and shown in lvContent. selectedPage holds the chosen tab as 0 to 2, and fetchData
- * sends it as itemId 1 to 3. Both the pull-to-refresh gesture and a tab click call fetchData, and
- * onResponse stops the spinner, parses the JSON body into itemList and installs a new adapter.
- * Tapping a row opens WebActivity with that item's title and content.
+ * sends it as itemId 1 to 3 with request code INFO_ITEM + selectedPage. Both the pull-to-refresh
+ * gesture and a tab click call fetchData. onResponse drops replies meant for a tab that is no
+ * longer selected; for the current tab it stops the spinner, parses the JSON body into itemList
+ * and installs a new adapter. Switching tabs clears the list until the new tab's reply arrives,
+ * and the selected tab survives the activity being recreated. Tapping a row opens WebActivity
+ * with that item's title and content.
  */
 package com.evnovio.rocago;
 
@@ -36,9 +39,18 @@
 
 public class HotActivity extends AppCompatActivity implements OnResponseListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Request code passed to doPost and matched in onResponse to recognise the item-list reply.
+     * Request code of the activity-info tab's item-list request. The tab at selectedPage sends
+     * INFO_ITEM + selectedPage, so onResponse can tell which tab a reply belongs to.
      */
     public static final int INFO_ITEM = 1;
+    /**
+     * Number of tabs, matching the range [0~2] of selectedPage.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     /**
      * Highlight color for the selected tab's text; text0 is used for the tabs that are not
      * selected.
@@ -64,7 +76,8 @@
     @BindView(R.id.viewStoreInfo)
     View viewStoreInfo;
     /**
-     * Null until the first successful response; inspectAt ignores row clicks while it is null.
+     * Items of the selected tab. Null until that tab's first successful response, which includes
+     * the time right after a tab switch; inspectAt ignores row clicks while it is null.
      */
     private List<InfoItem> itemList;
     // [0~2]
@@ -81,8 +94,27 @@
         ButterKnife.bind(this);
 
         srl.setOnRefreshListener(this);
-        // The first load uses the default selectedPage of 0, so itemId 1 is requested.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (selectedPage < 0 || selectedPage >= PAGE_COUNT) {
+                selectedPage = 0;
+            }
+        }
+        // The tabs are highlighted to match selectedPage, which is 0 on a fresh start and the
+        // saved tab after the activity is recreated.
+        highlightTab(selectedPage);
+        // The first load requests itemId selectedPage + 1, i.e. itemId 1 on a fresh start.
         onRefresh();
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The items themselves are not saved, since their
+     * content may be too large for the saved state; they are fetched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -97,50 +129,37 @@
 
     /**
      * Highlights the activity-info tab without changing selectedPage or loading data; the same
-     * click also reaches selectPage through the binding.
+     * click also reaches selectPage through the binding, which highlights the same tab.
      */
     @OnClick(R.id.tvActivityInfo)
     protected void selectActivityInfo() {
         // 选中活动信息
-        tvActivityInfo.setTextColor(colorPrimary);
-        tvECommerce.setTextColor(text0);
-        tvStoreInfo.setTextColor(text0);
-
-        viewActivityInfo.setVisibility(View.VISIBLE);
-        viewECommerce.setVisibility(View.INVISIBLE);
-        viewStoreInfo.setVisibility(View.INVISIBLE);
+        highlightTab(0);
     }
 
     @OnClick({R.id.tvActivityInfo, R.id.tvECommerce, R.id.tvStoreInfo})
     public void selectPage(View view) {
-        // All three tabs are reset first and only the clicked one is highlighted afterwards, so
-        // exactly one underline view stays visible.
-        tvActivityInfo.setTextColor(text0);
-        tvECommerce.setTextColor(text0);
-        tvStoreInfo.setTextColor(text0);
-
-        viewActivityInfo.setVisibility(View.INVISIBLE);
-        viewECommerce.setVisibility(View.INVISIBLE);
-        viewStoreInfo.setVisibility(View.INVISIBLE);
-
+        int page;
         switch (view.getId()) {
-            case R.id.tvActivityInfo:
-                tvActivityInfo.setTextColor(colorPrimary);
-                viewActivityInfo.setVisibility(View.VISIBLE);
-                selectedPage = 0;
-                break;
             case R.id.tvECommerce:
-                tvECommerce.setTextColor(colorPrimary);
-                viewECommerce.setVisibility(View.VISIBLE);
-                selectedPage = 1;
+                page = 1;
                 break;
             case R.id.tvStoreInfo:
-                tvStoreInfo.setTextColor(colorPrimary);
-                viewStoreInfo.setVisibility(View.VISIBLE);
-                selectedPage = 2;
+                page = 2;
                 break;
-        }
-        // Loads the newly chosen tab; for example, tapping store info sets selectedPage to 2 and
+            case R.id.tvActivityInfo:
+            default:
+                page = 0;
+                break;
+        }
+        highlightTab(page);
+        if (page != selectedPage) {
+            selectedPage = page;
+            // The previous tab's rows are dropped at once so that neither the list nor a row click
+            // refers to a tab that is no longer highlighted.
+            showItems(null);
+        }
+        // Loads the chosen tab; for example, tapping store info sets selectedPage to 2 and
         // requests itemId 3.
         fetchData();
     }
@@ -156,17 +175,50 @@
         }
     }
 
+    /**
+     * Colors the tab at page [0~2] with colorPrimary and shows only its underline; the other tabs
+     * get text0 and a hidden underline, so exactly one underline view stays visible.
+     */
+    private void highlightTab(int page) {
+        tvActivityInfo.setTextColor(page == 0 ? colorPrimary : text0);
+        tvECommerce.setTextColor(page == 1 ? colorPrimary : text0);
+        tvStoreInfo.setTextColor(page == 2 ? colorPrimary : text0);
+
+        viewActivityInfo.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewECommerce.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewStoreInfo.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes items the selected tab's list and shows them with a new adapter; null empties the
+     * list view, and inspectAt then ignores row clicks.
+     */
+    private void showItems(List<InfoItem> items) {
+        itemList = items;
+        lvContent.setAdapter(items == null ? null : new InfoItemAdapter(items));
+    }
+
     private void fetchData() {
         // Shows the spinner here as well, because tab clicks call fetchData without going through
         // onRefresh.
         srl.setRefreshing(true);
-        // itemId is selectedPage + 1, so tabs 0, 1 and 2 map to item ids 1, 2 and 3.
+        // itemId is selectedPage + 1, so tabs 0, 1 and 2 map to item ids 1, 2 and 3. The request
+        // code is INFO_ITEM + selectedPage, so onResponse can recognise replies for other tabs.
         requestTool.doPost("https://api.example/intellhardware/user/getItemInfo", new DefaultParam()
-                .put("itemId", selectedPage + 1), INFO_ITEM);
+                .put("itemId", selectedPage + 1), INFO_ITEM + selectedPage);
     }
 
     @Override
     public void onResponse(LResponse response) {
+        // Each tab sends its own request code, so the tab a reply belongs to follows from it.
+        int page = response.requestCode - INFO_ITEM;
+        // A reply for any other tab is dropped entirely: it must not replace the current tab's
+        // list, stop the spinner of the request still pending for that tab or show an error toast
+        // for a tab the user has left. Since selectedPage is always in [0~2], this also drops codes
+        // outside the tab range.
+        if (page != selectedPage) {
+            return;
+        }
         // The spinner is cleared before the status check, so it also stops when the request fails.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
@@ -177,16 +229,11 @@
             ToastUtil.serverErr(response);
             return;
         }
-        switch (response.requestCode) {
-            case INFO_ITEM:
-                // A TypeToken is needed to keep the InfoItem element type when Gson parses the
-                // body as a JSON array.
-                itemList = new Gson().fromJson(response.body, new TypeToken<List<InfoItem>>() {
-                }.getType());
-                // Every successful response installs a new adapter instead of updating the old
-                // one.
-                lvContent.setAdapter(new InfoItemAdapter(itemList));
-                break;
-        }
+        // A TypeToken is needed to keep the InfoItem element type when Gson parses the body as a
+        // JSON array.
+        List<InfoItem> items = new Gson().fromJson(response.body, new TypeToken<List<InfoItem>>() {
+        }.getType());
+        // Every successful response installs a new adapter instead of updating the old one.
+        showItems(items);
     }
 }
